The date and hour formatting used for on-screen labels always includes seconds, in both 12-hour and 24-hour modes. Some views only need minute precision, and the seconds make the label longer for no benefit. Callers need a way to ask for the date and time without seconds. Existing callers must keep today's output unchanged, including the time zone and non-breaking space handling.

Today convertToDateHourAndTimeZoneformat builds its pattern with the private convertToDateAndHourFormat. That helper appends the date pattern, a space, and then a fixed time part. It adds "hh:mm:ss a" when hourFormat equals the HOUR_FORMAT_12 setting string and "HH:mm:ss" in every other case. No argument changes the precision. The public method only exposes the time zone choice and the isNbsp flag, so any screen that wants "14:07" instead of "14:07:09" would have to strip the seconds from the string afterwards. That is fragile, because the 12-hour form has the seconds in the middle, before the AM/PM marker.

I want the choice of seconds to live next to the choice of 12 or 24 hours. The private helper gets a withSeconds flag and picks "hh:mm a" or "HH:mm" when the flag is false. A new public overload takes the same arguments as the isNbsp variant plus withSeconds. The existing five-argument method delegates to it with true, and the four-argument one already delegates to the five-argument one. So every current caller, such as the date and time label in the distance scrolling view, still gets the seconds as before.

I could add a separate pattern-trimming step after formatting, or a second private helper with only the short time parts. Both would duplicate the 12-hour test, and trimming a formatted string depends on locale. A boolean on the pattern builder keeps one comparison against the settings string and leaves everything else in the method alone. That includes the UTC switch on TimezoneFormatSettingsAppEnum.TIMEZONE_FORMAT_UTC, the isNbsp loop that turns every space into U+00A0, and the fallback to DEFAULT_DATE_PATERN.

One edge case is that fallback. If the combined pattern is invalid, SimpleDateFormat throws IllegalArgumentException, and the method formats with DEFAULT_DATE_PATERN, which still shows seconds and a zone. I leave that as it is, because it is an error path and not a display choice. An hourFormat that matches neither setting still falls into the 24-hour branch, so without seconds it gets "HH:mm". Tests should check three things. Both hour modes with withSeconds false must produce the minute-only pattern. The five-argument and four-argument methods must produce exactly what they produce today. isNbsp must still replace the space between the date and the time, and in 12-hour mode also the space before the marker.

Take the date pattern "dd/MM/yyyy", the 12-hour setting, a non-UTC zone setting, and 5 March 2024 at 14:07:09 local time. Today the result is "05/03/2024 02:07:09 PM" in an English locale. With the new overload and withSeconds false it becomes "05/03/2024 02:07 PM". In 24-hour mode the same date gives "05/03/2024 14:07:09" today and "05/03/2024 14:07" without seconds. With isNbsp true, both spaces in "05/03/2024 02:07 PM" become non-breaking spaces.

@@ -91,18 +91,19 @@
 
     /**
      * Builds a SimpleDateFormat pattern from the date pattern plus a time part. A 12-hour setting
-     * adds "hh:mm:ss a"; any other value, even an unknown one, adds "HH:mm:ss". For example,
-     * "dd/MM/yyyy" with 12-hour gives "dd/MM/yyyy hh:mm:ss a".
-     */
-    private static String convertToDateAndHourFormat(String dateFormat, String hourFormat) {
+     * adds "hh:mm:ss a"; any other value, even an unknown one, adds "HH:mm:ss". Without seconds,
+     * the time part is "hh:mm a" or "HH:mm" instead. For example, "dd/MM/yyyy" with 12-hour gives
+     * "dd/MM/yyyy hh:mm:ss a", or "dd/MM/yyyy hh:mm a" without seconds.
+     */
+    private static String convertToDateAndHourFormat(String dateFormat, String hourFormat, boolean withSeconds) {
         StringBuilder dateBuffer = new StringBuilder();
         dateBuffer.append(dateFormat);
         if (hourFormat.equals(MessageValueFactory.createStringFromResourceEnum(HourFormatSettingsAppEnum.HOUR_FORMAT_12))) {
             dateBuffer.append(SPACE);
-            dateBuffer.append("hh:mm:ss a");
+            dateBuffer.append(withSeconds ? "hh:mm:ss a" : "hh:mm a");
         } else {
             dateBuffer.append(SPACE);
-            dateBuffer.append("HH:mm:ss");
+            dateBuffer.append(withSeconds ? "HH:mm:ss" : "HH:mm");
         }
         return dateBuffer.toString();
     }
@@ -113,7 +114,16 @@
 
     public static String convertToDateHourAndTimeZoneformat(Date date, String dateFormat, String hourFormat, String timeZoneFormat,
             boolean isNbsp) {
-        String formatPattern = convertToDateAndHourFormat(dateFormat, hourFormat);
+        return convertToDateHourAndTimeZoneformat(date, dateFormat, hourFormat, timeZoneFormat, isNbsp, true);
+    }
+
+    /**
+     * Same as the other variants, but when withSeconds is false the time part stops at the
+     * minutes. The fallback pattern used for an invalid format still shows seconds.
+     */
+    public static String convertToDateHourAndTimeZoneformat(Date date, String dateFormat, String hourFormat, String timeZoneFormat,
+            boolean isNbsp, boolean withSeconds) {
+        String formatPattern = convertToDateAndHourFormat(dateFormat, hourFormat, withSeconds);
         SimpleDateFormat formatter;
         try {
             // SimpleDateFormat throws IllegalArgumentException for an invalid pattern; in that
